The sign-in tests follow a session through a restart and a logout only when it began with a password. SSO and OAuth sign-ins stop being checked once the account is stored, so a session that cannot be restored afterwards would go unnoticed. The refused password and unknown server cases also end at the failure, without showing that the user can still sign in. Please extend the tests so that all three kinds of session are followed through restore and logout, and so that signing in again after a failure or a logout is covered.

The only test that takes a session past sign-in is aStoredSessionIsRestoredByANewContainerAndLogoutEndsIt, and it begins with loginWithPassword. It reads the stored access token, builds a second NotificationContext, calls restoreSession on its manager, compares the token and logs out. That is the right sequence, but it runs for one kind of session only.

The OAuth session is the one I worry about most. Its test ends by checking that the stored session has a non-null oauthData. That proves the data is written, but not that anything can use it. If restoreSession failed on an account that carries oauthData, every check here would still pass, and a user who signed in that way would probably meet the failure at the next app start.

SSO has the same gap with a smaller risk. Once the loginToken is exchanged, the stored session probably looks like a password session, so restoring it should work the same way. I still want it covered, because the test is cheap once the restart sequence can be shared, and because "probably the same" is exactly the assumption a test should replace.

The two failure cases stop early as well. The refused password test says in a comment that the same pending login remains for another attempt, and it checks that matrix.pendingLogin is that object. It never makes the attempt. A pending login could still be held and yet be unusable after a refusal, and assertSame would not notice. The unknown server test checks the error and that pendingLogin is null, then ends in the same way.

I consider copying the body of the restore test twice and changing the first line of each copy. That would leave three copies of the restart, token and logout checks to keep in step. Moving the sequence into one helper, assertRestoredThenLogsOut, is better: each test signs in its own way and then calls it. The existing restore test keeps its name and every check it makes now, including that the new manager starts in SessionState.Initial.

A single test that loops over the three sign-in methods would be shorter still. I reject it because a failure would not say which kind of session broke, and because each pass would inherit whatever the previous one left in the store and the stub. Separate tests start from a fresh setup and carry the sign-in path in their names.

The helper also has to compare oauthData. It reads the stored session before the restart, and after restoreSession it compares the stored oauthData with the earlier value. For a password session I expect null on both sides, so the comparison is harmless there. The OAuth test asserts first that the value is not null, so that the comparison cannot pass merely because two nulls are equal.

For SSO and OAuth the browser step is the same: StubLogin.authorize turns a URL into a redirect, and finishLogin consumes it. I put that into signInOnPage, which takes the URL and the user name. The user name is a parameter so that the SSO test can pass "alice" and the OAuth test can pass the full user ID, "@alice:example.test". The existing SSO test keeps its own check on the redirect's loginToken prefix, because checking that shape is that test's job and not the helper's.

Signing out is checked in several places, so assertSignedOut holds both halves of it: the state is SessionState.LoggedOut and loadAccounts is empty. It takes a manager with matrix as the default, in the same way as assertSignedInAsAlice, because after a restart the manager under test is not the one from the container. Likewise signInWithPassword covers the plain begin-and-login call for tests that only need a signed-in user.

Take the OAuth sign-in as an example. With the present checks, alice's redirect makes finishLogin return true, one account is stored, oauthData is non-null, and the test is over. With the new test, the same sign-in is followed by a second container whose manager must go from SessionState.Initial to signed in as "@alice:example.test", with the stored access token in its client and the stored oauthData unchanged. After logout, its state must be SessionState.LoggedOut and its store empty.

Take the refused password as the second example. Today the test finishes with pending still held and no stored account. In the new version, the same pending object is then passed to loginWithPassword with "alice" and "secret". The manager must be signed in as "@alice:example.test", and pendingLogin must be null. After the failure on "nowhere.test", the test similarly checks that the manager is signed out and then signs in on "example.test" with the same manager.

I also want pendingLogin to be null after finishLogin in the SSO and OAuth tests. Neither checks it today. A pending login that outlives a completed sign-in could probably be picked up by a later redirect, so it is worth pinning down for both browser paths and not only for passwords.

Logout needs two follow-ups of its own. The first is a restart after logout: the old test sees that the manager's own store is empty, but a new container should also reach SessionState.LoggedOut from restoreSession and find no account. The second is signing in again with the manager that has just logged out, which would catch client or session state left over from the first sign-in.

Some of this rests on code elsewhere. I expect the stub server to accept a restored OAuth session and its logout, since it already issues the tokens, but that has to be confirmed by running the new test. I also assume that restoreSession does not rewrite oauthData in a different form. If it legitimately does, the equality check is the place to reconsider. No production behaviour changes, and nothing new has to be imported, because the assertions and calls are all ones this test class already uses.

@@ -62,6 +62,45 @@
         assertEquals("@alice:example.test", manager.sessionStore.loadAccounts().single().session.userId)
     }
 
+    /** Signed out means both the state and the store: no account is left to restore. */
+    private fun assertSignedOut(manager: MatrixManager = matrix) {
+        assertEquals(SessionState.LoggedOut, manager.sessionStateFlow.value)
+        assertTrue(manager.sessionStore.loadAccounts().isEmpty())
+    }
+
+    private fun signInWithPassword() {
+        run { matrix.loginWithPassword(matrix.beginLogin("example.test"), "alice", "secret") }
+    }
+
+    /** Signs in on the server's page at url in place of a browser and hands the redirect to finishLogin. */
+    private fun signInOnPage(url: String, user: String) {
+        val redirect = StubLogin.authorize(url, user, "secret")
+        assertTrue(run { matrix.finishLogin(redirect) })
+    }
+
+    /**
+     * Takes the session that matrix has just stored through an app restart and then a logout. The
+     * checks are the same however the session was signed in.
+     */
+    private fun assertRestoredThenLogsOut() {
+        val stored = matrix.sessionStore.loadAccounts().single().session
+
+        // The app starts again: a new container restores the stored session without signing in.
+        val restarted = NotificationContext(app).matrix
+        // A new manager starts in Initial, not LoggedOut, until restoreSession reads the store.
+        assertEquals(SessionState.Initial, restarted.sessionStateFlow.value)
+        run { restarted.restoreSession() }
+        assertSignedInAsAlice(restarted)
+        // The restored client uses the stored access token, so no new login took place.
+        assertEquals(stored.accessToken, restarted.getClient()!!.session().accessToken)
+        // Restoring keeps the OAuth data, which only an OAuth sign-in has.
+        assertEquals(stored.oauthData, restarted.sessionStore.loadAccounts().single().session.oauthData)
+
+        // Logout also removes the stored account.
+        run { restarted.logout() }
+        assertSignedOut(restarted)
+    }
+
     @Test
     fun beginLoginOnAKnownServerGivesItsLoginOptions() {
         // The trailing slash is accepted, and the pending login returned is the same object the
@@ -86,6 +125,10 @@
             assertTrue(e.message!!.contains("nowhere.test"))
         }
         assertNull(matrix.pendingLogin)
+        assertSignedOut()
+        // The same manager can still sign in on a server that exists.
+        signInWithPassword()
+        assertSignedInAsAlice()
     }
 
     @Test
@@ -112,6 +155,10 @@
         // stored.
         assertSame(pending, matrix.pendingLogin)
         assertTrue(matrix.sessionStore.loadAccounts().isEmpty())
+        // The next attempt, with the right password, succeeds on that same pending login.
+        run { matrix.loginWithPassword(pending, "alice", "secret") }
+        assertSignedInAsAlice()
+        assertNull(matrix.pendingLogin)
     }
 
     @Test
@@ -124,6 +171,8 @@
         // finishLogin takes the redirect URL and returns true once it completes the login.
         assertTrue(run { matrix.finishLogin(redirect) })
         assertSignedInAsAlice()
+        // The finished login leaves nothing pending for a later redirect.
+        assertNull(matrix.pendingLogin)
     }
 
     @Test
@@ -137,25 +186,47 @@
         assertSignedInAsAlice()
         // An OAuth sign-in also stores its OAuth data with the account.
         assertNotNull(matrix.sessionStore.loadAccounts().single().session.oauthData)
+        assertNull(matrix.pendingLogin)
     }
 
     @Test
     fun aStoredSessionIsRestoredByANewContainerAndLogoutEndsIt() {
-        run { matrix.loginWithPassword(matrix.beginLogin("example.test"), "alice", "secret") }
-        val token = matrix.sessionStore.loadAccounts().single().session.accessToken
-
-        // The app starts again: a new container restores the stored session without signing in.
+        signInWithPassword()
+        assertRestoredThenLogsOut()
+    }
+
+    @Test
+    fun anSsoSessionIsRestoredByANewContainerAndLogoutEndsIt() {
+        signInOnPage(run { matrix.getSsoUrl(matrix.beginLogin("example.test")) }, "alice")
+        assertRestoredThenLogsOut()
+    }
+
+    @Test
+    fun anOauthSessionIsRestoredWithItsOauthDataAndLogoutEndsIt() {
+        signInOnPage(run { matrix.getOauthLoginUrl(matrix.beginLogin("example.test")) }, "@alice:example.test")
+        // Without this, comparing the data before and after the restart could compare two nulls.
+        assertNotNull(matrix.sessionStore.loadAccounts().single().session.oauthData)
+        assertRestoredThenLogsOut()
+    }
+
+    @Test
+    fun aRestartAfterLogoutFindsNoSession() {
+        signInWithPassword()
+        run { matrix.logout() }
+        assertSignedOut()
+
         val restarted = NotificationContext(app).matrix
-        // A new manager starts in Initial, not LoggedOut, until restoreSession reads the store.
-        assertEquals(SessionState.Initial, restarted.sessionStateFlow.value)
         run { restarted.restoreSession() }
-        assertSignedInAsAlice(restarted)
-        // The restored client uses the stored access token, so no new login took place.
-        assertEquals(token, restarted.getClient()!!.session().accessToken)
-
-        run { restarted.logout() }
-        assertEquals(SessionState.LoggedOut, restarted.sessionStateFlow.value)
-        // Logout also removes the stored account.
-        assertTrue(restarted.sessionStore.loadAccounts().isEmpty())
+        assertSignedOut(restarted)
+    }
+
+    @Test
+    fun aLoggedOutManagerSignsInAgain() {
+        signInWithPassword()
+        run { matrix.logout() }
+        assertSignedOut()
+
+        signInWithPassword()
+        assertSignedInAsAlice()
     }
 }
